The refund options we parse from the server carry amounts, a split between payment method and wallet credit, a fee percent and a disabled flag, but nothing tells a caller whether those figures agree. A screen could offer an option whose parts do not match its total.

Let each refund option say whether its parts add up to the cent, whether its figures make sense together, and whether it can be offered. The parsed response should also give the offerable options in server order, and every contradictory one, disabled or not. Parsing, equality, printing and the full list must stay unchanged.

A Refund is a plain carrier today. Its comment says outright that the fields hold whatever the server sends, and that nothing checks the split against refundedAmount or the range of the percent. RefundHolder exposes the raw refunds list and compares it by value. Whoever wants to know whether an option is safe to offer has to work that out from the separate fields.

That matters because these figures are money shown to a person who is giving up a reservation. RefundsView takes a List<RefundHolder.Refund>, so a screen receives the options as they were parsed. Any rule about which options make sense would have to live in presenters or views, and two screens could easily disagree. The rule concerns only the fields of one Refund, so it belongs on that class, with the holder answering for the list.

The first question is whether the two parts add up. The obvious comparison, paymentMethodRefundedAmount + walletCreditRefundedAmount == refundedAmount, is wrong for Double. With parts of 0.1 and 0.2 and a total of 0.3, the sum is 0.30000000000000004, so exact equality would call a correct option broken. I compare the absolute difference with a tolerance of 0.005 instead. That is half a cent, so it absorbs floating-point drift but still catches a difference of one whole cent. Changing the fields to BigDecimal would also solve this, but it would change the property types that callers use, which is far too much for this need.

Adding up is not enough on its own. Parts of 15.0 and -5.0 do sum to 10.0, yet a negative wallet credit makes no sense in a refund. The wider check, isConsistent, therefore also rejects any negative amount and any percent outside 0 to 100, with both ends allowed. I deliberately leave the relation between the fee and the amounts alone. Nothing in this class says whether refundedAmount is before or after the fee, and a guess there could hide good options.

Two examples show the difference. Take an enabled option with a total of 100.0, a payment part of 60.0, a wallet part of 30.0 and a fee of 5 percent. Today it simply sits in refunds, and nothing marks it. With the new properties the difference is 10.0, so amountsAddUp, isConsistent and isSelectable are all false; the option is missing from selectableRefunds and present in inconsistentRefunds. The 0.1, 0.2 and 0.3 option with the same fee passes every check and is selectable if it is not disabled.

Not-a-number values need a moment of thought, because every ordered comparison with NaN is false. The checks for negative amounts would let such a value through, but the final comparison against the tolerance is false as well, so the option ends up inconsistent. This is why the sum check is written as "difference below tolerance is good" and not as "difference above tolerance is bad". The second form would accept NaN.

I considered filtering while the response is parsed, or throwing from an init block. Both are worse. Filtering would silently change the list that callers get today, and an init block would probably not even run, since Gson can create objects without calling a constructor when there is no no-argument one. Read-only properties that compute their answer on request avoid both problems. They have no backing field, so Gson finds nothing new to read or write, and the constructor signatures stay as they are.

On the holder, selectableRefunds keeps the order of refunds, because the server's order probably carries meaning for the screen. inconsistentRefunds includes disabled options too, since a contradiction in the data is worth knowing about whether or not the option could be chosen. The two lists are therefore not complements: an option that is disabled but consistent appears in neither. The comments on the holder say so, and the comment on Refund must stop claiming that nothing here checks the figures.

Tests should pin down the 0.1 plus 0.2 case, a difference of one cent such as 33.33 plus 66.66 against 100.0, a negative part that still sums correctly, and percents of -1, 0, 100 and 101. For the holder, a mixed list should confirm the order of selectableRefunds and the treatment of disabled options in both lists, and that refunds still returns everything. Moving the cancel screen over to selectableRefunds is a separate decision, because it changes what people see.

@@ -3,18 +3,25 @@
  * total refunded amount, how that total splits between payment method and wallet credit, a
  * processing fee percent and a disabled flag. The holder and each Refund compare, hash and print
  * by value, so two parsed responses with the same options in the same order are equal.
+ * Parsing keeps every option as sent. Whether an option's figures agree and whether it can be
+ * offered is worked out on request, from the parsed fields alone.
  */
 package app.dto
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+
+/** Half a cent: absorbs the drift of Double sums, but not a difference of a whole cent. */
+private const val AMOUNT_TOLERANCE = 0.005
 
 class RefundHolder(
     @SerializedName("refund_options")
     val refunds: List<Refund>
 ) {
     /**
-     * The fields hold whatever the server sends. Nothing here checks that the payment method and
-     * wallet credit parts add up to refundedAmount, or that the percent lies in any range.
+     * The fields hold whatever the server sends, even if the payment method and wallet credit
+     * parts do not add up to refundedAmount or the percent is out of range. Ask [isConsistent]
+     * before relying on the figures together.
      */
     class Refund(
         @SerializedName("disabled")
@@ -32,6 +39,30 @@
         @SerializedName("processing_fee_percent")
         val processingFeePercent: Int
     ) {
+        /** True when the two parts sum to refundedAmount, to the cent. Never true for NaN. */
+        val amountsAddUp: Boolean
+            get() {
+                val parts = paymentMethodRefundedAmount + walletCreditRefundedAmount
+                return abs(parts - refundedAmount) < AMOUNT_TOLERANCE
+            }
+
+        /**
+         * True when no amount is negative, the percent lies in 0..100 and the parts add up.
+         * The fee is not compared with the amounts.
+         */
+        val isConsistent: Boolean
+            get() {
+                if (refundedAmount < 0.0) return false
+                if (paymentMethodRefundedAmount < 0.0) return false
+                if (walletCreditRefundedAmount < 0.0) return false
+                if (processingFeePercent !in 0..100) return false
+                return amountsAddUp
+            }
+
+        /** True when the option can be offered: the server allows it and its figures agree. */
+        val isSelectable: Boolean
+            get() = !isDisabled && isConsistent
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Refund) return false
@@ -62,6 +93,17 @@
             "Refund(disabled=$isDisabled, kind=$kind, name=$name, refundedAmount=$refundedAmount, paymentMethodRefundedAmount=$paymentMethodRefundedAmount, walletPaymentRefundedAmount=$walletCreditRefundedAmount, processingFeePercent=$processingFeePercent)"
     }
 
+    /** The options that can be offered, in the order of [refunds]. */
+    val selectableRefunds: List<Refund>
+        get() = refunds.filter { it.isSelectable }
+
+    /**
+     * The options whose figures contradict each other, disabled ones included. A disabled option
+     * with sound figures is neither here nor in [selectableRefunds].
+     */
+    val inconsistentRefunds: List<Refund>
+        get() = refunds.filterNot { it.isConsistent }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RefundHolder) return false
